The screen tests can only read the newest packet a screen sent, so each test checks a single client send and stops there. Nothing confirms that a second change made on the same open screen goes out as its own packet, follows the first, and leaves the first as it was. The tests should be able to read earlier packets as well as the newest. The loader, TNT and advanced detector tests should each make a second client-side change and check both the new packet and the earlier one. That would catch a screen that stops sending after its first update or sends stale values.

Today the helper `sent()` reads `ModLoaderMp.sentPackets.get(size - 1).dataInt`, which is always the newest packet. Every test that sets `world.isRemote` calls `e` on its screen once and compares one array against `sent()`. A screen could send a correct first packet and then send nothing on the next `e`, or repeat the first packet's values, and every current assertion would still pass. Calling `e` twice and comparing only the newest packet would not fully help either. If the second call sent nothing, the newest packet would still be the first one, and a mismatch would be the only sign.

The harness needs a way to look back. I will add `sent(int back)`, where 0 is the newest packet and 1 the one before it, and have `sent()` delegate to `sent(0)`. The javadoc on `sent()` says that when nothing was sent, `get(-1)` throws. That stays true through the delegation, and the new overload's javadoc gives the general rule: when fewer than `back + 1` packets were sent, the index is negative and the test fails. I prefer an offset from the newest over an absolute index. The TNT test runs `e` on the host before it turns on `isRemote`, and I do not want the second check to depend on whether a host-side `e` sends anything. Counting back from the newest works either way.

In the loader test, the host `e` is already asserted to send nothing. The client `clickButton(1)` followed by `e` gives {6363, 2, 64, 3, 1, 1}. After that I click button 0, which the earlier assertions show turns empty off and clears full, and call `e` again. The newest packet should then be {6363, 2, 64, 3, 0, 0}, and `sent(1)` should still be {6363, 2, 64, 3, 1, 1}. Because the host sent nothing, I can also assert that exactly two packets were sent, which rules out an extra or missing send.

In the TNT test, the client's button 0 takes the screen's fuse from 499 to 489, and the packet is {68789, cart.f, 489} while the cart keeps 499. Button 1 earlier took 500 to 499, so it subtracts one. Pressing it once more on the client and calling `e` should send {68789, cart.f, 488}. The 489 packet should be readable as `sent(1)`, and the cart should still report 499. I leave out a packet count here because of the host `e` earlier in the test. The following `new GuiCartTNT(null).e()` line stays where it is.

In the advanced detector test, buttons 2, 3 and 7 set explosive, furnace and tank, and the single client packet is {23456, 4, 5, 6, 0, 0, 0, 1, 0, 1, 0, 1}. The test name says each filter toggles, so clicking button 2 again should clear explosive. Its toggle button at index 2 should become inactive, matching how index 7 is checked as active, and furnace and tank should stay set. The next packet should be {23456, 4, 5, 6, 0, 0, 0, 0, 0, 1, 0, 1}. Only the fourth flag changes, which checks again that flags follow the tile's order. `sent(1)` should still hold the earlier array, and since this test has no host `e`, the count should be exactly two.

I considered a separate assertion helper that takes a list of expected arrays and compares them against the whole sent list. That would tie each test to the full send history, including host sends whose behaviour is only pinned down for the loader. An offset lookup keeps the existing `assertArrayEquals` style and lets each test decide whether to also check the count through `ModLoaderMp.sentPackets.size()`, which the file already uses.

The controller box test stays as it is. I do not know what one step below RED is without guessing, and its single client send already checks the bounded aspect. The header comment mentions reading the newest packet through `sent`, and that remains accurate. Existing calls to `sent()` return exactly what they return now, so no current check becomes looser.

To sum up what the tests will pin down: a second client `e` produces a new packet rather than nothing, its values reflect the change made between the two calls, and the earlier packet keeps its own values. For the TNT cart, a client send also leaves the cart's fuse untouched across both sends.

@@ -65,7 +65,16 @@
 	 * fails.
 	 */
 	int[] sent() {
-		return ModLoaderMp.sentPackets.get(ModLoaderMp.sentPackets.size() - 1).dataInt;
+		return sent(0);
+	}
+
+	/**
+	 * Returns the data of the packet sent the given number of packets before the newest, so 0 is
+	 * the newest and 1 the one before it; when fewer than back + 1 were sent, get is called with
+	 * a negative index, throws and the test fails.
+	 */
+	int[] sent(int back) {
+		return ModLoaderMp.sentPackets.get(ModLoaderMp.sentPackets.size() - 1 - back).dataInt;
 	}
 
 	@Test
@@ -99,6 +108,13 @@
 		screen.clickButton(1);
 		screen.e();
 		assertArrayEquals(new int[]{6363, 2, 64, 3, 1, 1}, sent());
+		// A second change on the client goes out as its own packet with both flags cleared, and
+		// the first packet is still there one back.
+		screen.clickButton(0);
+		screen.e();
+		assertEquals(2, ModLoaderMp.sentPackets.size());
+		assertArrayEquals(new int[]{6363, 2, 64, 3, 0, 0}, sent());
+		assertArrayEquals(new int[]{6363, 2, 64, 3, 1, 1}, sent(1));
 	}
 
 	@Test
@@ -123,6 +139,13 @@
 		screen.clickButton(0);
 		screen.e();
 		assertArrayEquals(new int[]{68789, cart.f, 489}, sent());
+		assertEquals(499, cart.getFuse());
+		// Button 1 once more on the client sends 488 after the 489 packet; the cart still keeps
+		// 499.
+		screen.clickButton(1);
+		screen.e();
+		assertArrayEquals(new int[]{68789, cart.f, 488}, sent());
+		assertArrayEquals(new int[]{68789, cart.f, 489}, sent(1));
 		assertEquals(499, cart.getFuse());
 		// e on a screen built with no cart is expected not to throw.
 		new GuiCartTNT(null).e();
@@ -163,6 +186,15 @@
 		world.isRemote = true;
 		screen.e();
 		assertArrayEquals(new int[]{23456, 4, 5, 6, 0, 0, 0, 1, 0, 1, 0, 1}, sent());
+		// Button 2 again clears explosive only, so the next packet differs in the fourth flag and
+		// the earlier one is unchanged.
+		screen.clickButton(2);
+		assertTrue(!tile.explosive && tile.furnace && tile.tank);
+		assertFalse(((GuiToggleButton) screen.s.get(2)).active);
+		screen.e();
+		assertEquals(2, ModLoaderMp.sentPackets.size());
+		assertArrayEquals(new int[]{23456, 4, 5, 6, 0, 0, 0, 0, 0, 1, 0, 1}, sent());
+		assertArrayEquals(new int[]{23456, 4, 5, 6, 0, 0, 0, 1, 0, 1, 0, 1}, sent(1));
 	}
 
 	@Test
